The episode test on the stream screen ticks the first two subtitles in the order the dialog lists them. It would still pass if the player received subtitles in dialog order, although its own comment requires the order of choice. Nothing covers playing with no subtitles, or unticking a subtitle before confirming. Please cover three cases: subtitles chosen in reverse, none chosen, and one clicked a second time. Each should be judged by what the player is asked to open. Keep every existing check, and don't repeat the long dialog and player steps in each test.

The episode test does everything in a single body. It opens the subtitle dialog, clicks two entries, confirms, finds the MP4 stream by its text, picks the built-in player, takes the intent, checks it and finally feeds back a result. All of that is worth checking, but the subtitle part rests on one input: entry 0 followed by entry 1.

That input is weak because two different rules give the same answer for it. The comment above the subtitle assertion says the URIs must follow the order in which they were chosen. With clicks on 0 and then 1, choice order gives the English file followed by the French one, and dialog order gives exactly the same list. A regression that sorted the chosen subtitles by their position in the dialog would go unnoticed.

Reversing the clicks separates the two rules. If I click 1 and then 0, choice order gives French followed by English, while dialog order still gives English followed by French. The expected list of French then English can therefore pass only when the player really receives the order of choice. I keep the forward case as well, because together the two also rule out an implementation that always reverses.

The second gap is the screen with no subtitles chosen. The present episode test never plays without first going through the subtitle dialog, so nothing shows that this step is optional. A new case goes straight to the stream and checks that the media address is the same one the existing test expects and that no subtitle is named. I don't know whether the screen leaves the extra out or puts an empty list in it, and either is reasonable for a player. The assertion therefore reads the extra through orEmpty, so a missing extra and an empty list both count as no subtitles.

The third gap is a change of mind inside the dialog. Two clicks on different entries show that a click adds a subtitle, but nothing shows that a second click on the same entry takes it away. Clicking 0, 1 and 0 again should leave only entry 1, so the player should be given just the French file. An implementation that appended on every click would end with three entries, and one that ignored the second click would end with two; neither matches the single address I expect. This assumes the dialog is a multiple-choice list whose entries toggle, which is probably so given that it takes two choices and then a confirmation.

Writing these cases as copies of the present body would repeat some twenty lines of dialog and player handling three times over. The steps also carry small details that are easy to lose in a copy, such as peeking at the started activity before taking it. I would rather move the steps into two private helpers, one for choosing subtitles and one for playing the MP4 stream, and let each test state only what it clicks and what it expects.

The subtitle helper takes the fragment and the entries to click, in order. The present code waits until the view model holds two subtitles, and that number can't stay fixed. For distinct entries the right number is simply how many were clicked, so the expected size defaults to that. For 0, 1, 0 the default would be three, so that test passes 1 explicitly. I considered working out the surviving count from how often each entry occurs, but that would rebuild the toggle rule inside the test, and a plain number is easier to trust.

The wait on that size shouldn't succeed too early in the toggling case. If the view model only changes on confirmation, it moves to its final size once. If it follows each click, the clicks are made one after another before the wait begins, so a passing size of one after the first click is never observed.

The playing helper returns the intent and keeps the check that the first entry of the chooser is the built-in player. That check belongs there, because clicking position 0 only means anything if position 0 is that player. As a result every playing test makes it, not just one. The stream is still found by its text, since the list's order is not fixed, and the intent is still taken only after a peek has shown that it is there.

The existing episode test keeps its name and all its assertions: the player class, the media address, the title, the two subtitle addresses in order, and the stored position of 5000 after the result. It clicks the same two entries and picks the same stream as before. Only the route to the intent is shorter, so anything it catches now it should still catch.

The episode's arguments move into a property, because four tests now open the same episode and the server addresses they expect all refer to it. The subtitle addresses differ only in their language part, so a one-line function builds them from the language. For "en" it yields the same path the existing assertion spells out, and for "fr" likewise. The property is built afresh with each test instance, just as the server is, so no bundle is shared between tests.

I leave the result and database part in the one test that already has it. Subtitle choices don't bear on where the episode's position is stored, and repeating that lookup in every case would add waiting without pinning anything new. I also don't extend the new cases to the movie, since the addresses its streams resolve to would still have to be checked before a test could expect them.

The opening comment of the file needs mending too, because it speaks of one test that reads the list and one other that plays. It should say that the remaining tests play an episode's MP4 stream with different subtitle choices, and that one of them also feeds back a result. Nothing outside the tests changes. If the reversed or unticked case fails, that points to a fault in the screen, and the expectation should not be loosened to fit it.

@@ -3,8 +3,9 @@
  * useStreamStandIns. openStreams builds MainActivity, navigates to the stream screen with the
  * given arguments, and waits until the view model's searching turns false. It then passes the
  * activity and fragment to the check and closes the activity when the check returns. One test
- * reads the listed streams. The other chooses subtitles and a stream, follows the player intent,
- * and feeds back a result so the episode's position gets stored.
+ * reads the listed streams. The others play an episode's MP4 stream with different choices of
+ * subtitles and read the player intent. One of them also feeds back a result so the episode's
+ * position gets stored.
  */
 package com.dorroro.stream.ui
 
@@ -46,6 +47,9 @@
      * built; stopServer closes it afterwards.
      */
     private val server = LocalServer.start().also { useStreamStandIns(app, it) }
+    /** The episode that every playing test opens. */
+    private val episodeArguments =
+        bundleOf("kind" to "episode", "tmdb_id" to 60101L, "title" to "Harrow Point", "year" to 2017, "season" to 1, "number" to 2)
 
     @After
     fun stopServer() = server.close()
@@ -69,6 +73,38 @@
         (list.adapter.getView(it, null, list).findViewById<TextView>(android.R.id.text1)).text.toString()
     }
 
+    /**
+     * Clicks the entries of the subtitle dialog in the given order, confirms, and waits until the
+     * view model has the expected number of subtitles. A second click on an entry unticks it.
+     */
+    private fun chooseSubtitles(fragment: StreamFragment, vararg entries: Int, expected: Int = entries.size) {
+        fragment.requireView().findViewById<Button>(R.id.stream_subtitles).performClick()
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        val subtitles = ShadowDialog.getLatestDialog() as AlertDialog
+        entries.forEach { subtitles.listView.performItemClick(null, it, it.toLong()) }
+        subtitles.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { fragment.subtitleViewModel.chosen.value!!.size == expected }
+    }
+
+    /** Plays the MP4 stream with the built-in player and takes the intent that starts it. */
+    private fun playMp4(activity: MainActivity, fragment: StreamFragment): Intent {
+        val list = fragment.requireView().findViewById<ListView>(R.id.stream_list)
+        // Found by its text, since the list's order is not fixed.
+        val mp4 = rows(list).indexOf("FreeResolverG0 · MP4")
+        list.performItemClick(null, mp4, mp4.toLong())
+        // Clicking a stream opens a player chooser whose first entry is the built-in player,
+        // described by exo_description.
+        val players = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.exo_description), players.listView.adapter.getItem(0))
+        players.listView.performItemClick(null, 0, 0)
+        // peek leaves the intent in place, so nextStartedActivityForResult can take it on the next
+        // line.
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun subtitleUrl(language: String) = server.url("subtitles/file/s2001:1:2.$language.vtt")
+
     @Test
     fun listsAMoviesStreamsWithTheirSourceAndQuality() = openStreams(
         bundleOf("tmdb_id" to 50101L, "title" to "The Glass Harbour", "year" to 2019)
@@ -81,40 +117,26 @@
     }
 
     @Test
+    fun aStreamPlaysWithoutSubtitlesWhenNoneIsChosen() = openStreams(episodeArguments) { activity, fragment ->
+        val intent = playMp4(activity, fragment)
+        assertEquals(server.url("media/s2001:1:2.mp4"), intent.dataString)
+        // A missing extra and an empty list both mean that there are no subtitles.
+        assertEquals(emptyList<String>(), intent.getStringArrayListExtra("subtitle_uri").orEmpty())
+    }
+
+    @Test
     fun aChosenStreamPlaysWithTheChosenSubtitlesAndTheResultMarksTheEpisodeWatched() = openStreams(
-        bundleOf("kind" to "episode", "tmdb_id" to 60101L, "title" to "Harrow Point", "year" to 2017, "season" to 1, "number" to 2)
+        episodeArguments
     ) { activity, fragment ->
-        val view = fragment.requireView()
-        view.findViewById<Button>(R.id.stream_subtitles).performClick()
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        val subtitles = ShadowDialog.getLatestDialog() as AlertDialog
-        subtitles.listView.performItemClick(null, 0, 0)
-        // Clicking the first two entries chooses two subtitles; the wait below holds until the
-        // view model has both.
-        subtitles.listView.performItemClick(null, 1, 1)
-        subtitles.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { fragment.subtitleViewModel.chosen.value!!.size == 2 }
-
-        val list = view.findViewById<ListView>(R.id.stream_list)
-        // Found by its text, since the list's order is not fixed.
-        val mp4 = rows(list).indexOf("FreeResolverG0 · MP4")
-        list.performItemClick(null, mp4, mp4.toLong())
-        // Clicking a stream opens a player chooser whose first entry is the built-in player,
-        // described by exo_description.
-        val players = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.exo_description), players.listView.adapter.getItem(0))
-        players.listView.performItemClick(null, 0, 0)
-        // peek leaves the intent in place, so nextStartedActivityForResult can take it on the next
-        // line.
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        chooseSubtitles(fragment, 0, 1)
+        val intent = playMp4(activity, fragment)
         assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
         assertEquals(server.url("media/s2001:1:2.mp4"), intent.dataString)
         assertEquals("Harrow Point S01E02", intent.getCharSequenceExtra("title").toString())
         // The subtitle URIs must follow the order in which they were chosen, with both served by
         // the local server.
         assertEquals(
-            listOf(server.url("subtitles/file/s2001:1:2.en.vtt"), server.url("subtitles/file/s2001:1:2.fr.vtt")),
+            listOf(subtitleUrl("en"), subtitleUrl("fr")),
             intent.getStringArrayListExtra("subtitle_uri")
         )
 
@@ -125,4 +147,19 @@
         // on Dispatchers.IO and retries until the stored position reaches 5000.
         waitFor<Boolean> { runBlocking(Dispatchers.IO) { episodes.findByIdsAndNumber(Ids(tmdbid = 60101), 1, 2) }?.userAction?.position == 5000L }
     }
+
+    @Test
+    fun subtitlesReachThePlayerInTheOrderOfChoice() = openStreams(episodeArguments) { activity, fragment ->
+        // Clicked against the dialog's order, so that the two orders give different lists.
+        chooseSubtitles(fragment, 1, 0)
+        val intent = playMp4(activity, fragment)
+        assertEquals(listOf(subtitleUrl("fr"), subtitleUrl("en")), intent.getStringArrayListExtra("subtitle_uri"))
+    }
+
+    @Test
+    fun aSubtitleThatIsUntickedAgainIsLeftOut() = openStreams(episodeArguments) { activity, fragment ->
+        chooseSubtitles(fragment, 0, 1, 0, expected = 1)
+        val intent = playMp4(activity, fragment)
+        assertEquals(listOf(subtitleUrl("fr")), intent.getStringArrayListExtra("subtitle_uri"))
+    }
 }
